Every reload of the upcoming maintenance timeline blanks the screen first, even when the timeline already shown belongs to the same car. If the reload then fails, the user loses a timeline that was readable a moment earlier and gets an error panel in its place. A pull to refresh on a weak connection should not cost the user their data. Keep the current car's timeline on screen while it reloads, and if the reload fails, leave it there and tell the user briefly. After a car change, a mileage edit or a refresh requested by another screen, the old timeline must still disappear at once.

The last branch of refreshData sets rl_timeline to GONE and then calls getMaintenance. It does this without asking what the timeline currently shows. The timeline only comes back when the adapterUpdateOVFUture observer sets rl_timeline to VISIBLE. So a user who pulls to refresh loses the list for the whole length of the reload, although the list was correct for that car.

The failure path makes this worse. The maintenanceError observer always calls displayError, which hides rl_timeline and shows ll_error. That is right when nothing has been loaded yet, because the panel is then the only thing to show. When a good timeline was on screen a second earlier, the adapter still holds that list, and hiding it gains nothing. The panel raised there has no button either, because its button id is 0.

The cause is that the fragment does not record whose timeline is on screen. Without that fact, hiding before every load is the only safe choice, since the list might belong to a car the user has just switched away from. I therefore want the fragment to remember the VIN of the displayed timeline, and to hide the timeline only when that VIN differs from the selected car's.

Simply removing the line that sets GONE would be shorter, but it would be wrong. After a switch from one car to another, the first car's interventions would stay up under the second car until the answer came. Testing whether rl_timeline is visible has the same flaw, because visibility says nothing about the car. The VIN is already what the mileage dialog uses to identify a car, so it is the natural key here.

I need two values and not one. requestedVin is the car that refreshData last asked about, and displayedVin is the car whose list is on screen. When a result arrives, showTimeline copies requestedVin into displayedVin. Reading the selected car at that moment would be less reliable, because the selection may have changed since the request went out. requestedVin is set before getMaintenance is called, so the label is right even if the result comes back immediately.

Hiding has to keep the record honest, so hideTimeline sets rl_timeline to GONE and clears displayedVin together. displayError goes through it as well. Otherwise the no-car or order-in-progress panel could hide the timeline while displayedVin still claimed it was visible. The next refresh for that car would then keep a hidden timeline hidden, and a failure would produce a message over an empty screen.

Take a car with VIN "A" whose timeline is displayed, and a pull to refresh that fails. Under the present lines, rl_timeline goes to GONE, maintenanceError fires, and the user ends up with the panel. Under the new lines, displayedVin is "A" and the selected VIN is "A", so refreshData leaves the timeline alone. The error observer finds the same match and shows a toast with Maintenance_Temporarily_NotAvalaible. If the reload succeeds instead, refreshAdapter replaces the list in place.

Now take the same screen after the user switches to a car with VIN "B". displayedVin is still "A", so isTimelineDisplayedFor("B") is false. hideTimeline runs, displayedVin becomes null and requestedVin becomes "B". If that load fails, nothing is displayed for "B", so the error observer calls displayError with the same arguments as today. A first load behaves the same way, because displayedVin starts out as null. A car with no VIN never matches, so its timeline is also hidden before each load, exactly as now.

Two reloads should not keep the old timeline, because something about the car has probably just changed. After a mileage edit, leaving the old list up would show the previous mileage next to a value the user has just confirmed, and a failed reload would leave it there. The edit listener therefore calls hideTimeline before refreshData(true). A request arriving through RefreshMaintenanceSharedViewModel does the same, since another screen probably asks for a reload because the stored maintenance is out of date. Both cases look to the user as they do today.

View recreation needs care. If these observers replay their last value to a new view, which LiveData normally does, an old error could arrive straight after an old list. With a leftover VIN, that replay would show a toast for a failure that happened long ago. Clearing both VINs in initViews, where the adapter is rebuilt, avoids this. A replayed list is then shown with displayedVin at null, a replayed error takes the panel path as it does now, and the first refresh hides the list before loading.

One race remains. If a request for "A" is still running when the user switches to "B", the late result for "A" is labelled "B", because the emitted model offers no VIN that I can rely on here. The present code already shows that late list until the answer for "B" arrives. What is new is that a failure for "B" would leave the list in place. Closing this gap probably means having the view model put the car in its result, which belongs in a separate change, so I accept the gap here.

For the failure notice I choose a toast with the existing string. Showing ll_error together with the timeline would depend on how the two are laid out, which still has to be checked, and a new text would need translating. The toast goes through context?.let, so nothing happens if the fragment is detached. I leave the spinner handling in both observers as it is, so it still stops after a success and after a failure.

Nothing changes for code that uses the fragment. MaintenanceHomeFragment creates it with the no-argument constructor, and refreshData keeps its single parameter. The comment at the top says that an error panel replaces the timeline whenever loading fails, which becomes untrue, so I correct it. The comment on the error observer needs the same treatment, because the panel becomes only one of two outcomes.

A test should pin down the pairs of car and outcome. With a list shown for "A", refreshData must leave rl_timeline visible, and a following maintenanceError must leave it visible with ll_error gone. With "B" selected, refreshData must hide it, and an error must bring up the panel. An error on a first load must also give the panel. Confirming a mileage edit and emitting a shared refresh request must each hide the timeline at once, even for the same car. A last case should recreate the view and check that the first refresh hides whatever list was replayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected car's upcoming maintenance timeline in a pull-to-refresh RecyclerView. An
  * error panel replaces it when there is no car, the car has an order in progress, or loading
- * fails. refreshData asks the view model for maintenance, and the adapterUpdateOVFUture observer
+ * fails with no timeline of that car on screen. refreshData asks the view model for maintenance
+ * and keeps a timeline of the same car visible meanwhile. The adapterUpdateOVFUture observer
  * hands the result to the adapter, reveals the timeline and stops the spinner; maintenanceError
- * swaps in the error panel instead. Taps in the timeline come back through
+ * swaps in the error panel, or only shows a short message when the timeline of the selected car
+ * is still on screen. Taps in the timeline come back through
  * onTimelineOVAdapterListener. Editing the mileage goes through the view model (refreshCarMileage,
  * then carMileage, the dialog, updateMileage and a forced refreshData), and
  * RefreshMaintenanceSharedViewModel lets other screens trigger a forced reload.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,16 @@
      * dropped.
      */
     private var adapterOV: MaintenanceTimelineAdapterOV? = null
+    /**
+     * VIN of the car whose maintenance was last requested for the current view. Null until
+     * refreshData makes its first request.
+     */
+    private var requestedVin: String? = null
+    /**
+     * VIN of the car whose timeline is on screen. Null while the timeline is hidden, and also when
+     * the list on screen was not requested for the current view.
+     */
+    private var displayedVin: String? = null
     // The car the screen shows: the view model's selected car, read anew at each use.
     @get:JvmName("selectedCarOfScreen")
     private val selectedCar get() = baseFragmentViewModel.getSelectedCar()
@@ -188,6 +201,11 @@
             layoutManager = categoryManager
         }
 
+        // A new view starts with an empty adapter, so nothing is requested or displayed yet. A list
+        // or an error replayed by the view model is then handled like a first load.
+        requestedVin = null
+        displayedVin = null
+
         adapterOV = MaintenanceTimelineAdapterOV(
             onTimelineOVAdapterListener,
             baseFragmentViewModel
@@ -203,7 +221,7 @@
         // its zoom and mileage-editable flags to the adapter.
         baseFragmentViewModel.adapterUpdateOVFUture.observe(viewLifecycleOwner, { adapterModel ->
             swipeRefreshLoader(false)
-            view?.findViewById<RelativeLayout>(R.ViewIds.rl_timeline)?.visibility = View.VISIBLE
+            showTimeline()
 
             adapterOV?.refreshAdapter(
                 adapterModel.list,
@@ -218,20 +236,27 @@
             AlertDetailsActivity.launchActivity(context,baseFragmentViewModel.alertList,0,it)
         })
 
-        // The error panel shows only the unavailable message: title id 0 and button id 0 hide the
-        // title and the button, and action -1 matches no case.
+        // When the selected car's timeline is still on screen, it stays there and a short message
+        // reports the failure. Otherwise the error panel shows only the unavailable message: title
+        // id 0 and button id 0 hide the title and the button, and action -1 matches no case.
         baseFragmentViewModel.maintenanceError.observe(viewLifecycleOwner, {
             swipeRefreshLoader(false)
-            displayError(
-                0,
-                mymR.string.Maintenance_Temporarily_NotAvalaible,
-                0,
-                -1
-            )
-        })
-
-        // A refresh request from another screen always forces a reload.
+            if (isTimelineDisplayedFor(selectedCar?.vin)) {
+                showReloadFailedMessage()
+            } else {
+                displayError(
+                    0,
+                    mymR.string.Maintenance_Temporarily_NotAvalaible,
+                    0,
+                    -1
+                )
+            }
+        })
+
+        // A refresh request from another screen always forces a reload. The timeline on screen may
+        // be out of date by then, so it is not kept during the reload.
         refreshMaintenanceSharedViewModel.refreshData.observe(viewLifecycleOwner, {
+            hideTimeline()
             refreshData(true)
         })
 
@@ -264,6 +289,8 @@
                     baseFragmentViewModel.sendRealMileageSalesForce(newKm.toString())
                     baseFragmentViewModel.getCarDataSuccessEvent()
                     baseFragmentViewModel.setMileage(newKm)
+                    // the timeline on screen still shows the previous mileage
+                    hideTimeline()
                     refreshData(true)
                 }
                 editCarMileageDialog.show(childFragmentManager, "dialog-mileage")
@@ -326,9 +353,13 @@
             swipeRefreshLoader(false)
         } else {
 
-            // The timeline stays hidden until the adapterUpdateOVFUture observer makes it visible
-            // again.
-            view?.findViewById<RelativeLayout>(R.ViewIds.rl_timeline)?.visibility = View.GONE
+            // A timeline of the same car stays on screen during the reload. Any other one is hidden
+            // until the adapterUpdateOVFUture observer makes the timeline visible again.
+            val vin = selectedCar?.vin
+            if (!isTimelineDisplayedFor(vin)) {
+                hideTimeline()
+            }
+            requestedVin = vin
 
             baseFragmentViewModel.getMaintenance(
                 forceReload = forceReload
@@ -337,6 +368,41 @@
         }
     }
 
+
+    /**
+     * Reveals the timeline and records that it belongs to the car of the last request.
+     */
+    private fun showTimeline() {
+        view?.findViewById<RelativeLayout>(R.ViewIds.rl_timeline)?.visibility = View.VISIBLE
+        displayedVin = requestedVin
+    }
+
+    /**
+     * Hides the timeline and forgets its car, so that the next refresh does not try to keep it.
+     */
+    private fun hideTimeline() {
+        view?.findViewById<RelativeLayout>(R.ViewIds.rl_timeline)?.visibility = View.GONE
+        displayedVin = null
+    }
+
+    /**
+     * True when the timeline on screen belongs to the car with this VIN. A null VIN never matches.
+     */
+    private fun isTimelineDisplayedFor(vin: String?): Boolean =
+        vin != null && vin == displayedVin
+
+    /**
+     * Reports a failed reload without touching the timeline on screen.
+     */
+    private fun showReloadFailedMessage() {
+        context?.let {
+            Toast.makeText(
+                it,
+                mymR.string.Maintenance_Temporarily_NotAvalaible,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     /**
      * display error with custom message
@@ -348,7 +414,7 @@
         idErrorAction: Int = -1
     ) {
 
-        view?.findViewById<RelativeLayout>(R.ViewIds.rl_timeline)?.visibility = View.GONE
+        hideTimeline()
         view?.findViewById<LinearLayout>(R.ViewIds.ll_error)?.visibility = View.VISIBLE
 
         // A resource id of 0 means that part is omitted: a 0 title hides the title, and a 0 button
